The IVA rate tables can only come from the tasasIva.xml packaged beside the cache class. When the rates or withholding percentages change, the only way to use new values is to rebuild and redeploy the module. Operators should be able to point a running installation at a tasasIva.xml on disk through a JVM system property. When the property is absent or blank, the packaged copy must still be used exactly as today. A property that names a file that does not exist should fail the load with a clear message, not silently fall back.

Today cargar opens its data with RigCacheManager.class.getResourceAsStream("tasasIva.xml") and hands that stream straight to a SAXReader. The resource is resolved relative to the class's package, so the tables are fixed at build time. Both the porcentajesIva periods and the retencionesIva periods by tipo come from that one document. Any change to a rate or a withholding percentage therefore needs a new build of the module.

The need is an override that works without code changes at the call sites. ConceptoUtils builds a RigCacheManager with the no-argument constructor and calls get with PERIODOS_IVA or RETENCION_IVA. The caches map is static and shared by every instance. A constructor parameter would therefore be awkward: two instances given different paths would still share whichever table loaded first. A JVM-wide system property matches that process-wide, load-once design. I expose its name as a public constant, ARCHIVO_TASAS, so deployment scripts and tests can refer to it. The value is "ec.gov.sri.rig.cache.tasasIva", following the package-qualified style of the existing cache keys. The constant sits after the two cache keys with its own comment. That comment says it is a property name, not something get understands, so the remark that PERIODOS_IVA and RETENCION_IVA are the only names cargar stores stays true.

I pull the document reading out of cargar into a small helper, leerDocumento, which returns a dom4j Document. cargar then only parses sections, as it does now. When the property is null, or empty after trimming, the helper runs the existing lines unchanged: the class-relative resource read into a SAXReader. The comment about resolution next to RigCacheManager moves with them. When the property is set, the helper builds a java.io.File from the trimmed value and reads it with SAXReader.read(File). That overload handles opening the file itself.

I considered falling back to the packaged copy when the named file is missing, and rejected it. Someone who set the property expects their tables. Quietly using the built-in ones would give wrong rates with no sign of it. So when the File is not an existing regular file, the helper throws a DocumentException. Its message is "No existe el archivo de tasas de IVA " followed by the absolute path. get already declares DocumentException, so callers need no change. The comment in get already covers the consequence: if cargar throws, caches stays null, and a later get retries. Once the file is in place, the next lookup succeeds without a restart. A malformed external file likewise surfaces as the DocumentException from SAXReader, and bad attribute values still raise NumberFormatException or ParseException as before.

Two examples make the behaviour concrete. With the property unset, get(PERIODOS_IVA) reads the packaged resource, exactly as now, and callers get the same LinkedHashMap in file order. With the property set to "/opt/tasas/tasasIva.xml" and that file present, the same call returns the periods of that file instead. Set to "/opt/tasas/falta.xml" with no such file, get throws a DocumentException naming that path, and caches remains null. A value of "   " counts as unset and the packaged copy is used.

One edge needs stating. The property is read only when cargar runs, which is on the first get of the process, or on the next one after a failed load. Changing the property after the tables have loaded has no effect until the JVM restarts. That is consistent with the static, load-once map, and I say so in the comment on ARCHIVO_TASAS so nobody expects a live reload.

Beyond the helper and the constant, I add the java.io.File import. I also correct two comments that would otherwise be false: the file header and the class javadoc both say the tables come from tasasIva.xml beside the class. The parsing of both sections, the map keys, and the types get returns stay as they are.

A test should pin down four things. First, with the property cleared, the packaged tables load. Second, with the property pointing at a temporary XML file holding a single distinctive porcentajesIva period, get(PERIODOS_IVA) returns exactly that period. Third, a nonexistent path yields a DocumentException whose message contains the path. Fourth, a following get, after the file is created, succeeds. Because the map is static, such tests must run in separate JVMs or in a fixed order, since the first successful load wins.

@@ -1,6 +1,8 @@
 /*
  * Loads the IVA rate tables from tasasIva.xml on first use and keeps them in one static map shared
- * by every instance. cargar reads the porcentajesIva and retencionesIva sections into two maps
+ * by every instance. The file is the copy packaged beside this class, unless the system property
+ * named by ARCHIVO_TASAS points at one on disk. cargar reads the porcentajesIva and retencionesIva
+ * sections into two maps
  * stored under the PERIODOS_IVA and RETENCION_IVA keys. get loads on demand, then looks a table up
  * by key. A failed load leaves nothing cached, so the next get tries again.
  */
@@ -10,6 +12,7 @@
 import ec.gov.sri.anexo.iva.dto.PorcentajeIVADto;
 import ec.gov.sri.rig.util.Formatter;
 
+import java.io.File;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * The IVA rate tables, read once from tasasIva.xml beside this class: the IVA rates by period,
+ * The IVA rate tables, read once from tasasIva.xml beside this class, or from the file named by the
+ * ARCHIVO_TASAS system property when it is set: the IVA rates by period,
  * and the percentages of IVA withheld on goods (B) and services (S) by period.
  */
 public class RigCacheManager {
@@ -36,6 +40,13 @@
      */
     public static final String PERIODOS_IVA = "ec.gov.sri.rig.cache.CachePorcentajePeriodosIVA";
     public static final String RETENCION_IVA = "ec.gov.sri.rig.cache.CachePorcentajeRetencionPeriodosIVA";
+
+    /**
+     * Name of the system property that points at a tasasIva.xml file on disk to read instead of the
+     * copy packaged beside this class. It is not a cache key. It is read only when the tables load,
+     * so changing it after a successful load has no effect until the JVM restarts.
+     */
+    public static final String ARCHIVO_TASAS = "ec.gov.sri.rig.cache.tasasIva";
 
     /**
      * Static, so all RigCacheManager instances share one loaded copy.
@@ -55,10 +66,24 @@
         return caches.get(nombre);
     }
 
+    private static Document leerDocumento() throws DocumentException {
+        String archivo = System.getProperty(ARCHIVO_TASAS);
+        if (archivo == null || archivo.trim().length() == 0) {
+            // Resolved relative to this class's package, next to RigCacheManager.
+            InputStream datos = RigCacheManager.class.getResourceAsStream("tasasIva.xml");
+            return new SAXReader().read(datos);
+        }
+        // A named file that does not exist fails the load instead of falling back to the packaged
+        // copy, so wrong rates are never used silently.
+        File externo = new File(archivo.trim());
+        if (!externo.isFile()) {
+            throw new DocumentException("No existe el archivo de tasas de IVA " + externo.getAbsolutePath());
+        }
+        return new SAXReader().read(externo);
+    }
+
     private static Map<String, Object> cargar() throws DocumentException, ParseException {
-        // Resolved relative to this class's package, next to RigCacheManager.
-        InputStream datos = RigCacheManager.class.getResourceAsStream("tasasIva.xml");
-        Document documento = new SAXReader().read(datos);
+        Document documento = leerDocumento();
 
         // A LinkedHashMap keeps the periods in file order, keyed by their start-date text. A
         // repeated inicio replaces the earlier entry but keeps its original position.
